When the broadcast reply lists supported speech languages but carries no language preference, nothing happens: no recognition request is started, so voice input appears dead. A preference that is present but null throws instead. In both cases recognition should start in the same system language that is already used when the reply has no language list. Replies with a preference must behave as before.

In onReceive, the branch for replies that contain EXTRA_SUPPORTED_LANGUAGES only builds a recognition Intent inside a check for the EXTRA_LANGUAGE_PREFERENCE key. If that key is absent, the branch launches nothing and only logs the language list, as its own comment says. The user asks for speech input and gets neither a prompt nor an error. If the key is present but mapped to null, the `!!` after getString throws a NullPointerException. Oddly, a reply with no language list at all fares better, because that branch picks a language from the system locales and carries on. A recognizer that answers with more information should not leave the user with less.

The cause is that the preference is treated as a condition for sending a request, when it only decides which language to ask for. I therefore read the preference first and fall back to the system language when getString returns null, which covers both the absent key and the null value. The locale selection currently sits inline in the other branch, so I move it into a private function, systemLanguageTag, and call it from both places. That way the two fallbacks cannot drift apart. Using only Locale.getDefault() in the new fallback would be shorter, but it could choose a different language from the existing branch on a device with several locales. Sending these replies to the other branch instead would also work, but the block that handles a preference probably has its own handling for a missing recognizer activity, and I would rather keep these requests inside it.

Take a reply that has a language list but no preference, on a device whose locales are [en-US, fr-FR]. Under the present code the containsKey check is false and no Intent is built. With the change, languagePreference becomes "fr-FR" and the recognition Intent is built with it. If the reply carries "de-DE" as its preference, languagePreference is "de-DE" both now and afterwards, and the system locales are never consulted.

The selection rule itself stays as it is. With two or more locales the second one wins, the first is used only if the second has no tag, and otherwise the default Locale's tag is used. Preferring the second locale is debatable, but changing it would alter which language existing users get, so it does not belong here. systemLanguageTag returns a nullable String because the present code also checks each tag for null. The branch without a list still skips EXTRA_LANGUAGE when there is no tag, and it logs the same languageCode message. An empty preference string is not null, so it is still passed on unchanged. PrimaryFragment constructs the receiver with three arguments, and that constructor is not affected.

A test should pin down four replies: a list with a preference, a list without one, a list with a null preference, and no list at all. The middle two should produce one launch each, with the same EXTRA_LANGUAGE as the last. It is worth running them with one locale and again with two. The comment at the top of the file also has to change, since it says that a request needs a preference whenever a list is present.

@@ -1,8 +1,8 @@
 /*
  * Handles an ordered-broadcast reply about speech-recognition languages and starts a free-form
  * recognition request through primaryFragment's speechLauncher. When the result extras list
- * supported languages, a request is sent only if a language preference is also present, and it
- * uses that preference. Otherwise the language comes from the system locale list or the default
+ * supported languages and a language preference, the request uses that preference. In every
+ * other case the language comes from the system locale list or the default
  * locale. The supported-language path also fires an unawaited analytics event and opens a store
  * page when no recognizer activity exists. primaryFragment's activity, searchState and
  * speechLauncher must be set before a broadcast arrives.
@@ -73,13 +73,11 @@
             )
             if (bundle.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
                 Log.i(TAG, "onReceive: EXTRA_SUPPORTED_LANGUAGES present")
-                // Without a language preference, this branch launches nothing and only logs the
-                // supported-language list.
-                if (bundle.containsKey(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE)) {
-                    // The !! throws if the key is present but mapped to null.
-                    val languagePreference = bundle.getString(
-                        RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE
-                    )!!
+                // When the preference is absent or null, the system language stands in for it.
+                val languagePreference = bundle.getString(
+                    RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE
+                ) ?: systemLanguageTag()
+                if (languagePreference != null) {
                     Log.i(TAG, "languagePreference - $languagePreference")
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -142,25 +140,10 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                // With two or more system locales, the second one wins, e.g. [en-US, fr-FR] gives
-                // "fr-FR". With one locale, the default Locale's tag is used.
-                val locales = Resources.getSystem().configuration.locales
-                if (locales.size() > 1) {
-                    if (locales[1].toLanguageTag() != null) {
-                        val languageCode = locales[1].toLanguageTag()
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-                        Log.i(TAG, "onReceive: languageCode = $languageCode")
-                    } else if (locales[0].toLanguageTag() != null) {
-                        val languageCode = locales[0].toLanguageTag()
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-                        Log.i(TAG, "onReceive: languageCode = $languageCode")
-                    }
-                } else {
-                    if (Locale.getDefault().toLanguageTag() != null) {
-                        val languageCode = Locale.getDefault().toLanguageTag()
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-                        Log.i(TAG, "onReceive: languageCode = $languageCode")
-                    }
+                val languageCode = systemLanguageTag()
+                if (languageCode != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+                    Log.i(TAG, "onReceive: languageCode = $languageCode")
                 }
                 intent.putExtra(
                     RecognizerIntent.EXTRA_PROMPT,
@@ -175,6 +158,17 @@
         }
     }
 
+    // With two or more system locales, the second one wins, e.g. [en-US, fr-FR] gives "fr-FR".
+    // With one locale, the default Locale's tag is used.
+    private fun systemLanguageTag(): String? {
+        val locales = Resources.getSystem().configuration.locales
+        return if (locales.size() > 1) {
+            locales[1].toLanguageTag() ?: locales[0].toLanguageTag()
+        } else {
+            Locale.getDefault().toLanguageTag()
+        }
+    }
+
     private companion object {
         /**
          * This log tag is shared by every Log call in onReceive.
